Reading a WAV file in chunks can drift out of step with the audio. Each read takes whatever byte count comes back, converts only the whole samples in it, and throws the leftover bytes away while the file position still moves past them. With 24-bit data, the next chunk then starts partway through a sample, and with stereo it can start partway through a frame. A file cut short inside a frame also yields a lone channel sample. A seek to a small negative time lands inside the header, and a seek past the end can make the next read throw.

WAV reading and seeking should always work in whole frames inside the data chunk. A seek before the start should go to the first frame.

The WAV branches of readPcmBytes and readFloatSamples both read a chunk the same way. They call file.read(reader.buffer, 0, reader.dataRemaining()), treat an IOException as nothing read, and then compute sampleSize as blockAlign / channels and count as bytesRead / sampleSize. The conversion loops only touch count samples, so any remainder bytes are never converted. Those bytes were still consumed from the RandomAccessFile, though, so the file pointer sits past them when the next call starts. The existing comment admits half of this with its example: 4096 bytes of 24-bit input give 1365 samples and "the one leftover byte is not converted". What it does not say is that the next chunk then begins at byte 4096 of the data. That is one byte into sample 1365, which starts at byte 4095. Every sample after it is read with the wrong alignment, so from the second chunk on the output is noise.

Stereo makes this worse. With 24-bit stereo, blockAlign is 6 and sampleSize is 3. A 4096-byte read holds 1365 samples, which is 682 and a half frames, plus one stray byte. Even if the stray byte were handled, the following chunk would start on the right channel, and the interleaved output would come out with the channels swapped. The root cause is that chunks are cut at arbitrary byte counts instead of at frame boundaries. The fix belongs in the read itself, not in the conversion loops.

There is a second way to get a partial frame: a file shorter than its header claims. The last read then returns a partial frame. The loops convert whatever whole single-channel samples it holds, so a stereo file can end with one extra left-channel sample. Because the channels interleave, that shifts every later consumer's idea of which sample belongs to which channel.

Seeking has its own version of the problem. seekTo computes (long) (seconds * sampleRate) * blockAlign + dataOffset. That is frame-aligned, but it is not bounded to the data chunk. For a slightly negative time, say -0.0001 s at 44100 Hz with blockAlign 4 and dataOffset 44, the product is -4.41, which truncates to -4 frames. The position is then -16 + 44 = 28, inside the header, and the seek succeeds and returns true. The next read would convert header bytes as audio, and dataRemaining would probably report more bytes than the data chunk really has left. Going the other way, a time past the end places the pointer after the data. dataRemaining then probably goes negative, and RandomAccessFile.read with a negative length throws IndexOutOfBoundsException, which neither read method catches.

I want one private static helper that does the frame-aligned read. Both read methods can call it instead of each carrying its own copy of the read-and-catch block. It takes the WavReader and returns the number of bytes placed in reader.buffer, with 0 meaning nothing to convert. The callers already test bytesRead > 0 and return null otherwise, so the null-at-end contract does not change. A closed file also becomes a 0 from the helper rather than an early return in each method, and the result is still null.

Inside the helper, the requested length is dataRemaining() cut down by length % blockAlign, so only whole frames are requested. If that leaves nothing, or dataRemaining was already zero or negative, the helper returns 0 without touching the file. That guard is what removes the IndexOutOfBoundsException after a seek past the end.

The helper also loops on file.read until the request is met or read returns -1. A single RandomAccessFile.read is allowed to return fewer bytes than asked for, and a short read in the middle of the file must not end the chunk inside a frame. After the loop, a remainder other than zero can only mean the file ended inside a frame. In that case the pointer is moved back by the remainder with getFilePointer and seek, and the remainder is dropped from the count. That keeps the pointer and the byte count consistent, and the truncated frame is never converted. An IOException is still treated as nothing read, which matches the present catch blocks.

I considered other ways to fix this. One is to carry the leftover bytes over into the next call's buffer. That would need a new field on a class whose fields are already shared by three unrelated roles, and it is more state than the problem deserves. Another is to seek back by the remainder after every read. That works but adds a seek on every short read, whereas trimming the request up front means a normal read never needs one.

I also considered moving the conversion loops into shared per-sample helpers. The 24-bit PCM path uses getShort at offset + 1, which floors, while a float-based route would truncate toward zero and change results for negative samples. So I keep the loops exactly as they are and only replace how the bytes arrive. Every per-sample conversion result stays as it is today for the same input bytes.

For seekTo, I clamp the frame index before scaling it. The upper bound is dataSize / blockAlign, the number of whole frames, which is the same integer division getFormat uses for the duration. The lower bound is 0. The position is then frames * blockAlign + dataOffset, so it always lands on a frame boundary between the first frame and the end of the last whole frame. In the 1.5 s example from the existing comment, 66150 frames times 4 plus 44 still gives 264644, as long as the data chunk is at least that long. At -0.0001 s the position becomes 44, the first frame, instead of 28. A large negative time used to produce a negative position, so seek threw IOException and returned false. Now it goes to the start and returns true, which matches how the extractor path treats a time before the start. A NaN time casts to 0 and also lands on the first frame.

Taking the 24-bit mono case, blockAlign is 3. If dataRemaining returns 4096, the helper asks for 4095, which is 1365 samples and 2730 output bytes, as before. The difference is that byte 4095 stays unread and becomes the first byte of the next chunk, so sample 1365 is decoded correctly. For 16-bit stereo with blockAlign 4 and a 4096-byte buffer, nothing changes, because 4096 is already a multiple of 4. If such a file is truncated two bytes into its last frame, the final call used to return one extra sample. Now it returns only the complete frames and then null.

Some comments have to change with this. The "one leftover byte is not converted" remark becomes false and needs rewording. The comment about one read filling at most reader.buffer moves into the helper. The class header and the readPcmBytes doc gain a short note that WAV data is read and sought in whole frames.

The rest of the class stays as it is: the codec path, getFormat, release, and the task and builder roles. The local file variables in the two WAV branches disappear because the helper reads reader.file itself. RandomAccessFile and IOException are still used there and in release, so no imports change.

Tests should read a 24-bit mono and a 24-bit stereo WAV with a data size that is not a multiple of the buffer size. They should check that concatenating the chunks reproduces the expected samples in order, through both readPcmBytes and readFloatSamples. A truncated stereo file should give an even number of samples in total. seekTo with a slightly negative time and with a time past the end should both return true, followed by a read that returns the first frame and null respectively.

@@ -4,8 +4,9 @@
  * calling a method on an instance built for another role fails with ClassCastException. As an
  * audio reader, open tries a WavReader and falls back to MediaExtractor plus MediaCodec;
  * getFormat, seekTo and the two read methods pick a path by which field is non-null, and release
- * frees it all. As a task, create applies the result of sending a batch of events to the event
- * database. As a builder, addDependency and build assemble a ComponentSpec.
+ * frees it all; WAV data is always read and sought in whole frames inside its data chunk. As a
+ * task, create applies the result of sending a batch of events to the event database. As a
+ * builder, addDependency and build assemble a ComponentSpec.
  */
 package app.audio;
 
@@ -333,7 +334,8 @@
 
     /**
      * Returns the next chunk as 16-bit PCM in native byte order, or null at the end; WAV data is
-     * converted from its stored format, while codec output is returned as the decoder gives it.
+     * read in whole frames and converted from its stored format, while codec output is returned
+     * as the decoder gives it.
      */
     public final byte[] readPcmBytes() {
         MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.bufferInfo;
@@ -341,18 +343,9 @@
         byte[] result = null;
         int offset = 0;
         if (reader != null) {
-            RandomAccessFile file = reader.file;
-            if (file == null) {
-                return null;
-            }
-            int bytesRead = 0;
-            try {
-                // One read fills at most reader.buffer and stops at the end of the data chunk, so
-                // each call returns one chunk; nothing read at the end of the data gives null.
-                bytesRead = file.read(reader.buffer, 0, reader.dataRemaining());
-            } catch (IOException e) {
-                // treated as nothing read
-            }
+            // Each call returns one chunk of whole frames; a closed file, a failed read or no
+            // whole frame left in the data chunk gives null.
+            int bytesRead = readWavFrames(reader);
             if (bytesRead > 0) {
                 WavInfo header = reader.format;
                 // Bytes per single-channel sample, e.g. blockAlign 4 over 2 channels is 2;
@@ -360,8 +353,8 @@
                 int sampleSize = header.blockAlign / header.channels;
                 int count = bytesRead / sampleSize;
                 ByteBuffer input = ByteBuffer.wrap(reader.buffer).order(ByteOrder.LITTLE_ENDIAN);
-                // Two output bytes per sample, e.g. 4096 bytes of 24-bit input are 1365 samples,
-                // or 2730 bytes; the one leftover byte is not converted.
+                // Two output bytes per sample, e.g. 24-bit mono input cut to 4095 bytes is 1365
+                // samples, or 2730 bytes; no byte is left over because chunks end on a frame.
                 ByteBuffer output = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
                 WavInfo current = reader.format;
                 if (current.audioFormat == 3) {
@@ -464,18 +457,10 @@
     public final byte[] readFloatSamples() {
         WavReader reader = (WavReader) this.source;
         if (reader != null) {
-            RandomAccessFile file = reader.file;
             byte[] result = null;
-            if (file == null) {
-                return null;
-            }
             int offset = 0;
-            int bytesRead = 0;
-            try {
-                bytesRead = file.read(reader.buffer, 0, reader.dataRemaining());
-            } catch (IOException e) {
-                // treated as nothing read
-            }
+            // The same whole-frame chunks as readPcmBytes; 0 bytes means the end or a closed file.
+            int bytesRead = readWavFrames(reader);
             if (bytesRead > 0) {
                 WavInfo header = reader.format;
                 int sampleSize = header.blockAlign / header.channels;
@@ -546,6 +531,50 @@
         return pcmBytes;
     }
 
+    /**
+     * Fills reader.buffer with the next whole frames of the WAV data chunk and returns how many
+     * bytes it holds, or 0 when the file is closed, no whole frame is left or a read fails. The
+     * request is cut down to a multiple of blockAlign and reads repeat until it is met or the file
+     * ends, so a chunk never ends inside a frame and the next one starts on a frame boundary; a
+     * frame cut short by the end of the file is left unread rather than converted.
+     */
+    private static int readWavFrames(WavReader reader) {
+        RandomAccessFile file = reader.file;
+        if (file == null) {
+            return 0;
+        }
+        int blockAlign = reader.format.blockAlign;
+        // One request fills at most reader.buffer and stops at the end of the data chunk; e.g.
+        // 4096 bytes of 24-bit mono data, 3 bytes a frame, are cut to 4095 and the last byte
+        // starts the next chunk. A position at or past the end of the data asks for nothing.
+        int length = reader.dataRemaining();
+        length -= length % blockAlign;
+        if (length <= 0) {
+            return 0;
+        }
+        int bytesRead = 0;
+        try {
+            while (bytesRead < length) {
+                int count = file.read(reader.buffer, bytesRead, length - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
+            int partial = bytesRead % blockAlign;
+            if (partial != 0) {
+                // Only a file that ends inside a frame gets here; the pointer goes back to that
+                // frame's start so later reads agree with what was returned.
+                file.seek(file.getFilePointer() - partial);
+                bytesRead -= partial;
+            }
+        } catch (IOException e) {
+            // treated as nothing read
+            return 0;
+        }
+        return bytesRead;
+    }
+
     public final boolean seekTo(float seconds) {
         WavReader reader = (WavReader) this.source;
         if (reader != null) {
@@ -553,9 +582,12 @@
             if (file != null) {
                 WavInfo header = reader.format;
                 // The byte position is aligned to frames: seconds times rate, truncated to whole
-                // frames, times the frame size, plus the data offset; e.g. 1.5 s at 44100 Hz with
-                // blockAlign 4 and offset 44 gives 66150 * 4 + 44 = 264644.
-                long position = (long) (seconds * header.sampleRate) * header.blockAlign + header.dataOffset;
+                // frames and kept between the first frame and the end of the last whole frame,
+                // times the frame size, plus the data offset; e.g. 1.5 s at 44100 Hz with
+                // blockAlign 4 and offset 44 gives 66150 * 4 + 44 = 264644 when the data is that
+                // long, and -0.0001 s gives frame 0, or 44, rather than 28 inside the header.
+                long frames = Math.min((long) (seconds * header.sampleRate), header.dataSize / header.blockAlign);
+                long position = Math.max(0L, frames) * header.blockAlign + header.dataOffset;
                 try {
                     file.seek(position);
                     return true;
